A plugin is given its player, but it gets no notification of its own when that happens, nor when that player is replaced or taken away. Plugins that want to set up something on the player, or undo it, have no proper moment to do so. Let plugins react to gaining and losing a player, once per actual change. Plugins that don't care must keep working untouched.

Right now setPlayerView does one thing: it stores the argument in _player. The only optional callback next to it is onVideoDataLoaded, which has an empty body and concerns metadata, not the player. A plugin therefore learns about its player only indirectly, when some other call happens to arrive. That matters because plugins do work on the player itself: the cast plugin, for instance, sets an external display drawable through getPlayer(). The player view hands itself over with plugin.setPlayerView(this), so this method is the natural spot to announce the change.

A plugin could override setPlayerView today, since it is public and not final. I don't want to lean on that: each override has to remember the super call, has to work out for itself which player it had before, and runs again even when the same player is passed twice. Two empty callbacks in the style of onVideoDataLoaded are a better fit. Making them abstract would break every existing plugin, so they get empty bodies. They are protected rather than public, because only setPlayerView needs to call them; onVideoDataLoaded is public because the player view calls it directly.

The order inside setPlayerView is the important part. The detach callback runs while _player still holds the old view, so a plugin can clean up against it, and the attach callback runs after the new view is stored. Both also receive the view as a parameter, so an implementation does not depend on the field. Take a plugin holding player A that is given player B. At present _player goes from A to B and nothing else happens. With the new lines, onPlayerDetached(A) runs, _player becomes B, and then onPlayerAttached(B) runs. If A is passed while A is already held, the present code reassigns the same value; the new code returns early, which leaves the field the same and avoids a second announcement.

Null needs a decision, since nothing in setPlayerView rejects it. Passing null to a plugin holding A still ends with _player being null, but now calls onPlayerDetached(A) first and no attach callback. Passing null to a fresh plugin does nothing, as the field is null already. Whether removing a plugin from the player passes null here still has to be checked; if it does not, the detach callback simply won't fire on removal, and the comment on it should promise no more than that. The same goes for the moment of attaching: the player may not have finished registering its other plugins by then, so the attach comment should warn about it.

A test should use a small subclass that records its callbacks and pin down the sequences for null to A, A to A, A to B and A to null, including which player getPlayer() returns inside each callback. One further case should confirm that a plugin overriding neither callback still ends up with the player it was given.

@@ -39,6 +39,24 @@
      */
     public void onVideoDataLoaded (VideoData videoData) {}
 
+    /**
+     * Called when the plugin has been given a player it did not have before. The player is
+     * already set at this point, but it may not have registered all of its other plugins yet.
+     *
+     * @param player
+     *            The player we're now running on, never null.
+     */
+    protected void onPlayerAttached(KijkPlayerView player) {}
+
+    /**
+     * Called when setPlayerView is about to replace or clear the current player. The old player
+     * is still set at this point, so it can be used to clean up.
+     *
+     * @param player
+     *            The player we're about to lose, never null.
+     */
+    protected void onPlayerDetached(KijkPlayerView player) {}
+
 
 
     /**
@@ -48,7 +66,20 @@
      *            The player we're running on.
      */
     public void setPlayerView(KijkPlayerView player) {
+        // Setting the same player again is not a change, so the plugin is not notified.
+        if (_player == player) {
+            return;
+        }
+
+        if (_player != null) {
+            onPlayerDetached(_player);
+        }
+
         _player = player;
+
+        if (player != null) {
+            onPlayerAttached(player);
+        }
     }
 
     /**
